On platforms older than API 26, setting a shortcut or an icon tint on an ordinary framework menu item silently does nothing, although those platforms can already do much of it. Apps lose Ctrl shortcuts and show untinted icons there, with no sign of why.

A shortcut whose modifiers amount to plain Ctrl should take effect on those versions. Any other combination should still be ignored rather than bound to the wrong keys. Tint list and tint mode should apply to the item's current icon from API 21. API 26 and later, and wrapped items, must behave as they do now.

The four setters I care about are the two shortcut ones and the two icon tint ones. For an item that is not a MenuItemWrapper, each has a single useful path: if SDK_INT is at least 26 it goes through Api26Impl, and otherwise control falls out of the method. The header comment says so plainly: below 26 a plain MenuItem is left unchanged and no error is raised. So the request is lost, and the caller gets nothing back to notice it by, since these methods return void.

That gap is wider than the platform forces it to be. The version check is right to keep the API 26 methods away from older devices, because they do not exist there. But MenuItem has had one-argument setAlphabeticShortcut and setNumericShortcut from the start, and Drawable has had setTintList and setTintMode since API 21. What is missing on older versions is the modifier argument and a tint that belongs to the item, not every means of getting the effect.

For shortcuts the tempting fix is to call the one-argument method whenever SDK_INT is below 26 and drop the modifiers. I don't want that. The one-argument form means Ctrl plus the character, so a request for Ctrl+Shift+S would turn into Ctrl+S, which may well be the shortcut of another item in the same menu. An ignored shortcut is a nuisance; one that fires the wrong command is worse. So the fallback applies only when the requested modifiers mean Ctrl and nothing else.

To decide that, I prefer KeyEvent.metaStateHasModifiers with META_CTRL_ON over a bare equality test. It normalises the state first, so a caller who passes the left or right Ctrl flag is still recognised as asking for Ctrl, and lock keys are disregarded. Both shortcut setters need the same answer, so the test goes in one small private helper, which also gives me a single spot to explain why other combinations are refused.

Take setAlphabeticShortcut with 's' and META_CTRL_ON, which is 4096, on an API 24 device with a plain item. Today 24 >= 26 is false and the item ends up with no shortcut. With the fallback, the helper returns true and the item receives 's' through the one-argument method. With 's' and 4097, which is Ctrl and Shift together, the helper returns false and the item is left as it was, exactly as at present. The numeric setter follows the same rule.

For tint there is nowhere on an older MenuItem to store the value, so the natural target is the drawable that getIcon returns. I call mutate on it before tinting. Icons loaded from the same resource share their constant state, so tinting one without mutating could recolour the same icon in a toolbar or another menu. After tinting I pass the drawable back through setIcon, which covers a mutate that returns a different instance and also gives the menu a chance to refresh the item.

As an example, take an API 23 device and a plain item with a black icon, given a red ColorStateList. At present 23 >= 26 fails and the icon stays black. With the new branch, 23 >= 21 holds, so the item's drawable is mutated, given the list and set again, and it draws red. On API 19 both checks fail and the icon stays black as before, because Drawable has no tint methods at that level. I could imitate tinting there with a colour filter, but a filter takes one colour and would lose the states of the list, so I leave that level alone.

The drawable calls belong in a nested Api21Impl, next to Api26Impl and for the same reason: the newer methods are then referenced only from code reached after the matching version check. The one-argument shortcut methods and the KeyEvent helper are old enough to need no such separation, so those calls can sit directly in the setters.

There are edge cases to settle. An item with no icon makes getIcon return null, and then there is nothing to tint, so the helper does nothing. A null tint list or tint mode goes straight to the drawable, which treats it as clearing the tint, and that gives callers a way to undo an earlier call. List and mode can be set in either order, because the drawable holds both and each call acts on the icon the item currently has.

One difference from API 26 remains and should be written down instead of hidden. The tint lives on the drawable, so an icon set after the tint will not pick it up. Making it stick would mean remembering tints per item outside the MenuItem and catching later setIcon calls, which static helpers cannot do for an object they don't own. The comment on Api21Impl therefore says that only the icon held at the time of the call is tinted.

The header comment has to change too, since its claim that a plain item is left unchanged below 26 would no longer be true. It should say which requests now have a fallback and which are still ignored, including content descriptions and tooltips, for which an older MenuItem has no counterpart. Callers on older versions will see two new effects: the shortcut or tint appears, and the item's icon may be replaced by its mutated form. Any caller that already tints icons by hand on those versions probably just sets the same tint twice, though that is worth checking.

Tests should pin the boundaries. At API 25, Ctrl alone reaches the one-argument setter for both kinds of shortcut, while Ctrl+Shift, Alt and zero modifiers touch nothing. At API 21 a tint reaches the mutated icon and an item without an icon causes no failure; at API 20 the icon is untouched. At API 26 only the Api26Impl route is taken, and a MenuItemWrapper still receives the tint call directly whatever the version. A last case should tint one of two items built from the same icon resource and confirm that the other keeps its colour.

@@ -1,13 +1,19 @@
 /*
  * Sets menu item properties according to the platform version. Each setter first checks for a
  * MenuItemWrapper and calls it directly. Otherwise it calls the framework MenuItem method through
- * Api26Impl, and only on API level 26 or higher. Below 26, a plain MenuItem is left unchanged and
- * no error is raised. setActionProvider differs: it acts only on wrappers.
+ * Api26Impl, and only on API level 26 or higher. Below 26, a plain MenuItem gets what the older
+ * platform can express:
+ * - a shortcut is set if its modifiers amount to Ctrl alone, and is ignored otherwise;
+ * - an icon tint is applied to the current icon from API level 21, and is ignored before that;
+ * - a content description or tooltip is ignored.
+ * No error is raised for an ignored request. setActionProvider differs: it acts only on wrappers.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemCompat {
@@ -26,6 +32,9 @@
 			// platforms, where they do not exist and the call would fail.
 			if (android.os.Build.VERSION.SDK_INT >= 26) {
 				Api26Impl.setAlphabeticShortcut(menuItem, alphabeticChar, alphabeticModifiers);
+			} else if (isCtrlOnly(alphabeticModifiers)) {
+				// The one-argument method exists on every platform and implies Ctrl.
+				menuItem.setAlphabeticShortcut(alphabeticChar);
 			}
 		}
 	}
@@ -46,6 +55,9 @@
 		} else {
 			if (android.os.Build.VERSION.SDK_INT >= 26) {
 				Api26Impl.setIconTintList(menuItem, tintList);
+			} else if (android.os.Build.VERSION.SDK_INT >= 21) {
+				// The item cannot hold a tint here, but its icon can.
+				Api21Impl.setIconTintList(menuItem, tintList);
 			}
 		}
 	}
@@ -56,6 +68,9 @@
 		} else {
 			if (android.os.Build.VERSION.SDK_INT >= 26) {
 				Api26Impl.setIconTintMode(menuItem, tintMode);
+			} else if (android.os.Build.VERSION.SDK_INT >= 21) {
+				// The item cannot hold a tint mode here, but its icon can.
+				Api21Impl.setIconTintMode(menuItem, tintMode);
 			}
 		}
 	}
@@ -66,6 +81,9 @@
 		} else {
 			if (android.os.Build.VERSION.SDK_INT >= 26) {
 				Api26Impl.setNumericShortcut(menuItem, numericChar, numericModifiers);
+			} else if (isCtrlOnly(numericModifiers)) {
+				// The one-argument method exists on every platform and implies Ctrl.
+				menuItem.setNumericShortcut(numericChar);
 			}
 		}
 	}
@@ -76,6 +94,39 @@
 		} else {
 			if (android.os.Build.VERSION.SDK_INT >= 26) {
 				Api26Impl.setTooltipText(menuItem, tooltipText);
+			}
+		}
+	}
+
+	// Below API 26 a shortcut always means Ctrl plus the character. Any other combination has to be
+	// refused there, or it would be bound to the wrong keys. Left and right Ctrl both count as Ctrl,
+	// and lock keys are disregarded.
+	private static boolean isCtrlOnly(int modifiers) {
+		return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON);
+	}
+
+	/**
+	 * Tints the icon drawable itself, for platforms from API 21 whose MenuItem has no tint methods.
+	 * Only the icon held at the time of the call is tinted; an icon set later is not. The drawable
+	 * is mutated first, since icons loaded from the same resource share their state.
+	 */
+	public abstract static class Api21Impl {
+
+		public static void setIconTintList(MenuItem menuItem, ColorStateList iconTintList) {
+			Drawable icon = menuItem.getIcon();
+			if (icon != null) {
+				Drawable tintedIcon = icon.mutate();
+				tintedIcon.setTintList(iconTintList);
+				menuItem.setIcon(tintedIcon);
+			}
+		}
+
+		public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode iconTintMode) {
+			Drawable icon = menuItem.getIcon();
+			if (icon != null) {
+				Drawable tintedIcon = icon.mutate();
+				tintedIcon.setTintMode(iconTintMode);
+				menuItem.setIcon(tintedIcon);
 			}
 		}
 	}
